The photo tests on the home tab only ever upload a 300-byte file. A payload that small probably fits into one read of any copy buffer, so an upload that loses, repeats or reorders data after the first buffer would still pass. Adding an item from a photo and searching by photo should both also be covered with a photo that needs several buffers and with one that ends exactly on a buffer boundary. The content must reveal misplaced buffers. Other tests that use addFromAPhoto should be able to choose the photo size, and their present calls must keep working with 300 bytes.

Two places make a test photo today, and both write the same thing: `ByteArray(300) { it.toByte() }`. One is `shot.jpg` in the photo search test, the other is `vase.jpg` in `addFromAPhoto`. The size is a literal in each place, so no test can ask for a different one. The comment in `addFromAPhoto` even says that it uses the same pattern as the shot, which means that the two copies are kept alike by hand.

The weakness is the size. Kotlin's own `DEFAULT_BUFFER_SIZE` is 8192 bytes, and the upload code probably copies through a buffer of a similar size. A 300-byte file is then read in one go. Whatever the copy loop does on its second pass is never exercised with data, although a real camera picture needs many passes.

A concrete case shows the gap. Suppose that an upload sends only the first read and then stops. With 300 bytes the uploaded copy is complete and a byte comparison passes. With 20000 bytes the copy holds 8192 bytes against an expected 20000, and the comparison fails. So the tests need a photo that spans more than one buffer, and they need it on both routes, adding an item and searching.

Raising the number alone is not enough, because the present pattern repeats every 256 bytes and 8192 is a multiple of 256. The byte at index 8192 is 0, exactly like the byte at index 0, and the same holds at index 16384. If an upload sent the first buffer again in place of the second, a 20000-byte file in this pattern would arrive with identical content. The test would look stricter than it is.

I therefore change the formula to `(it + it / 256).toByte()`. The first 256 bytes are the same as now, so every byte value still occurs, including the negative ones. Each following run of 256 is shifted by one more. At index 8192 the value becomes 32, and at index 16384 it becomes 64, so the three buffers of a 20000-byte photo all differ. A first buffer sent twice now shows up at index 8192 as 0 where 32 is expected.

The new pattern does repeat eventually, after 65536 bytes, because the shift itself wraps after 256 runs. That is well beyond the sizes used here, and I state the limit in the comment so that nobody picks a much larger size and trusts it blindly. Random bytes from a seed would avoid the period, but a failing index would then say nothing. With this formula a person can work out the expected value at any index.

For the small photo the content changes only slightly. Indexes 0 to 255 keep their values. Index 256 goes from 0 to 1, and the last byte, at index 299, goes from 43 to 44. The file is still 300 bytes long with the same name in the same cache directory. Since a test compares the upload with the file that it wrote, no expectation depends on those 44 bytes having their old values.

I pick two further sizes. 20000 bytes is two full buffers of 8192 plus 3616 bytes, which covers several passes and a partial last one. `2 * DEFAULT_BUFFER_SIZE`, which is 16384, covers the case in which the data ends exactly at a buffer's end. There a copy loop that takes a short read as its end signal never gets one. The 300-byte case stays, because it is the one in which the very first read is already short.

I keep the large size modest on purpose. The bytes are not a decodable picture, and an app may well compress pictures above some threshold before it uploads them. If such a step exists here, a file of several hundred kilobytes could fail for a reason that has nothing to do with copying. 20000 bytes is probably under any such limit, but that should be checked when the new cases first run.

For the shared function, the size becomes a parameter of `addFromAPhoto` with a default of 300. It has to sit between `from` and `open`. If it came last, a call such as `app.addFromAPhoto(main) { ... }` would no longer compile, because a trailing lambda binds to the last parameter. In the middle position that call form keeps its meaning and its photo size. The header says that the treasury tests share this function, and they probably call it in the same form. A call that passes the lambda inside the parentheses without naming it would need `open =`, so this is worth a check.

Both photo files then come from one file-private function that takes a name and a size. This puts the pattern and its explanation in a single place and removes the need for a comment that points from one copy to the other. The sizes get named constants, because the reason for each number matters more than the number itself.

On the home tab, the permissions, the two taps and the popup's `tv_photo` are needed by every size, so I move them into a private helper that takes the activity and the size. The banner test calls it with the default after its banner assertions, so it checks what it checked before. The new cases only log in, open the tab and call the helper with their size. They seed no banners, since banners have no part in the upload.

The photo search test gets the same treatment in a simpler way: its body becomes a helper that takes the phone number and the size, and three short tests call it. I prefer separate tests to a loop over sizes inside one test. A loop would have to reopen the tab and the popup while an earlier result activity has already been started, and a failure would not name its size. With separate tests each case has its own login and its own name in the report.

What the tests should pin down is simple: for 300, 16384 and 20000 bytes, on both routes, the uploaded copy equals the file byte for byte. No assertion is relaxed, and the small photo remains on both routes. The header comment also needs a sentence on the photo sizes, because it is the place where `addFromAPhoto` is introduced to readers of the other tests.

@@ -5,7 +5,9 @@
  * reached two ways. popupView waits for the latest PopupWindow to contain a view; shownPopup
  * reflects into BasePopup's window records to get the popup object itself. addFromAPhoto, shared
  * with the treasury tests, feeds the picker a result and checks the uploaded file became the new
- * item's cover.
+ * item's cover. The photos come from photoFile in three sizes: the small default, which one read of
+ * a copy buffer takes, a large one that needs several reads, and one that ends exactly at the end
+ * of a buffer.
  */
 package com.zalvalio.ornaments.fragment
 
@@ -44,6 +46,15 @@
 import org.robolectric.Shadows.shadowOf
 import razerdp.basepopup.BasePopupUnsafe
 
+/** Size of a test photo unless a test asks for another: less than one usual copy buffer. */
+private const val SMALL_PHOTO = 300
+
+/** Size of a photo that fills two buffers of 8192 bytes and part of a third. */
+private const val LARGE_PHOTO = 20_000
+
+/** Size of a photo that ends exactly at the end of its second buffer, so no read of it is short. */
+private const val WHOLE_BUFFERS_PHOTO = 2 * DEFAULT_BUFFER_SIZE
+
 /** The home, exchange and points tabs, and the photo and voice searches. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTabsTest {
@@ -79,6 +90,22 @@
      * Grants on the shadow application, so the app's permission checks see these as granted.
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    /**
+     * Adds an item from a photo of [size] bytes, starting at the home tab that [main] shows, and
+     * checks the upload with addFromAPhoto.
+     */
+    private fun addFromHome(main: MainAct, size: Int = SMALL_PHOTO) {
+        // Location, camera and storage permissions are granted before the taps that lead to the
+        // picker.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = main.page<MainTabFragment>().requireView()
+        home.findViewById<View>(R.id.layout_enter)!!.performClick()
+        home.findViewById<View>(R.id.lin_sel_pic)!!.performClick()
+        // layout_enter, then lin_sel_pic, open a popup whose tv_photo starts the picker.
+        app.addFromAPhoto(main, size) { popupView(R.id.tv_photo).performClick() }
+    }
 
     @Test
     fun homeShowsBannersAndAddsAnItemFromAPhoto() {
@@ -93,26 +120,47 @@
         app.runUntil { (grid.adapter as CommonAdapter<PicBean>).datas.size == 2 }
         assertEquals(listOf("藏品鉴定", "春季拍卖"), (grid.adapter as CommonAdapter<PicBean>).datas.map { it.gettTitle() })
 
-        // Location, camera and storage permissions are granted before the taps that lead to the
-        // picker.
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        home.requireView().findViewById<View>(R.id.layout_enter)!!.performClick()
-        home.requireView().findViewById<View>(R.id.lin_sel_pic)!!.performClick()
-        // layout_enter, then lin_sel_pic, open a popup whose tv_photo starts the picker.
-        app.addFromAPhoto(main) { popupView(R.id.tv_photo).performClick() }
+        addFromHome(main)
+    }
+
+    @Test
+    fun homeAddsAnItemFromALargePhoto() {
+        app.login("13800000233")
+        addFromHome(app.mainTab(R.id.lin_tab_main), LARGE_PHOTO)
+    }
+
+    @Test
+    fun homeAddsAnItemFromAPhotoOfWholeBuffers() {
+        app.login("13800000234")
+        addFromHome(app.mainTab(R.id.lin_tab_main), WHOLE_BUFFERS_PHOTO)
     }
 
     @Test
     fun photoSearchUploadsTheShot() {
-        app.login("13800000034")
+        searchByShot("13800000034", SMALL_PHOTO)
+    }
+
+    @Test
+    fun photoSearchUploadsALargeShot() {
+        searchByShot("13800000235", LARGE_PHOTO)
+    }
+
+    @Test
+    fun photoSearchUploadsAShotOfWholeBuffers() {
+        searchByShot("13800000236", WHOLE_BUFFERS_PHOTO)
+    }
+
+    /**
+     * Logs in as [phone], searches with a shot of [size] bytes and checks that the result page gets
+     * the uploaded copy.
+     */
+    private fun searchByShot(phone: String, size: Int) {
+        app.login(phone)
         val main = app.mainTab(R.id.lin_tab_main)
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.page<MainTabFragment>().requireView().findViewById<View>(R.id.lin_search_pic)!!.performClick()
         app.settle()
-        // Bytes 0, 1, …, wrapping after 127 through the negatives and back to 0 at index 256, give
-        // a recognisable payload to compare after upload.
-        val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val shot = photoFile("shot.jpg", size)
         // The popup's private onPhotoCapturedListener is read by reflection and called with the
         // file path, as if the capture had produced this file.
         val listener = TakeSearchPopup::class.java.getDeclaredField("onPhotoCapturedListener").apply { isAccessible = true }
@@ -196,12 +244,22 @@
 }
 
 /**
+ * Writes a file [name] of [size] bytes to the cache dir, as a recognisable payload to compare after upload.
+ *
+ * The first 256 bytes are 0, 1, and so on, wrapping after 127 through the negatives. Each later run of 256 starts one
+ * value higher than the run before, so the content repeats only after 65536 bytes. Up to that size, a copy that
+ * repeats or swaps whole buffers differs from the file.
+ */
+private fun photoFile(name: String, size: Int): File =
+    File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { (it + it / 256).toByte() }) }
+
+/**
  * Picks a photo in PictureSelector, which [open] starts from [from]: asserts the picker was started, hands its
- * result listener a real file and asserts that AddCollectAct opens with the uploaded file as the new item's cover.
+ * result listener a real file of [size] bytes and asserts that AddCollectAct opens with the uploaded file as the new
+ * item's cover. [size] comes before [open] so that calls can pass [open] as a trailing lambda.
  */
-fun AppRule.addFromAPhoto(from: Activity, open: () -> Unit) {
-    // The same wrapping byte pattern as the shot, written to the cache dir.
-    val photo = File(RuntimeEnvironment.getApplication().cacheDir, "vase.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+fun AppRule.addFromAPhoto(from: Activity, size: Int = SMALL_PHOTO, open: () -> Unit) {
+    val photo = photoFile("vase.jpg", size)
     freshPicker()
     open()
     // The picker must be the next activity started from [from]; reading it consumes that entry of
